The one-button notice dialog closes without telling anyone. A screen that shows it cannot carry on with something, such as leaving the page or starting the next step, once the user has tapped the button, and it cannot tell a tap from a dismissal with the back key when that is allowed. The button wording cannot be chosen either.

Let a screen be told once per closing that the notice is gone and whether the button was used, and let it set the button text. Screens that ask for neither must see the same dialog as today.

The dialog has one button, and its click handler does a single thing: it calls dialog.dismiss(). The comment beside the construction says so openly: no callback can be attached, and the only ways out are tapping the button or, after setCancelable(true), the back key. So a screen can put a notice up, but it never learns that the user has finished with it.

That matters because a notice is often a step in a flow. The existing callers, two detail screens, chain builder(), setMsg() and show() and then have no further contact with the dialog. Anything that should wait for the acknowledgement has to run straight after show(), which returns while the notice is still on screen. The alternative is for the screen to build its own dialog, and that defeats the purpose of having this class.

The obvious small answer is to accept a View.OnClickListener for the button. I decide against that as the only hook, because the class has two exits. With a click listener alone, a screen that calls setCancelable(true) and gets a back key press would wait for ever for a click that is not coming. Exposing the Dialog itself would cover both, but it would also let callers replace the settings and listeners this class relies on.

One small interface with a single method fits better: onClose(boolean confirmed), true for the button and false for the back key. A caller that only wants to continue can ignore the flag, and a caller that needs a real acknowledgement can test it. A plain dismiss listener from the platform would report both exits too, but it could not say which one was taken, so each caller would have to work that out separately.

For the back key I use the cancel listener of the Dialog. Touches outside are already switched off by setCanceledOnTouchOutside(false), so a cancel on this dialog comes from the back key, and only when the caller has allowed it. A plain dismiss() does not trigger the cancel listener, so a tap on the button cannot be reported a second time as a back key press. The default setCancelable(false) stays where it is.

The order in the click handler matters. I dismiss first and notify afterwards, so a listener that finishes its activity does not do so with the notice window still attached. It also means a listener may call show() again without the handler then closing the freshly shown dialog. On the cancel side, the platform delivers the callback through a message, so by then the dialog has been dismissed as well.

Two quick taps need care now that a tap has an effect beyond closing. Today a second click that was already queued only calls dismiss() on a dialog that is gone, which is harmless. With a listener it would run the next step twice. The handler therefore returns early when dialog.isShowing() is false. That check does not block later use: if the same dialog is shown again, it is showing again, and the next tap is reported as a new closing.

Some concrete inputs make the difference clear. With setCancelable(true) and a back key press, the present lines close the dialog and nothing else happens; with the new lines the dialog closes and the listener gets onClose(false). With a tap on the button, the present lines only dismiss, while the new ones dismiss and call onClose(true). With two queued taps, the present lines call dismiss() twice, and the new ones dismiss once and call onClose(true) once.

The button text belongs to the same need. Once the button leads somewhere, the wording that suits a plain notice may no longer suit it, so setBtnText() puts the given string on tv_no. It needs the view that builder() inflates, so it follows the rule the header already states for the other setters. The listener is different: it is only kept in a field and read at the moment of closing, so setOnCloseListener() works before or after builder(), and passing null takes the listener away. The header has to state this distinction, and its count of the methods that depend on builder() has to be brought up to date. The comment about no callback would become false, so it changes too.

Existing callers set no listener and no button text. For them the field stays null, the notification does nothing, and the button keeps the text from the layout. The chain builder().setMsg(...).show() compiles as before, since no present signature changes and the new setters return the same type.

A test should pin down that a tap yields exactly one onClose(true), that a back key press after setCancelable(true) yields exactly one onClose(false), and that a back key press without it yields nothing and leaves the dialog up. It should also perform the click twice in a row and expect one call, show the dialog a second time and expect a second call, and check that the dialog is no longer showing when the listener runs. A last case without a listener should simply close on a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-button notice dialog. builder() inflates the layout, blocks outside touches and
  * the back key, sizes the dialog to 70% of the display width and makes the one button dismiss it.
- * setMsg() and setCancelable() adjust it afterwards and show() displays it. All three use objects
- * that builder() creates, so builder() must be called first.
+ * setMsg(), setBtnText() and setCancelable() adjust it afterwards and show() displays it. All four
+ * use objects that builder() creates, so builder() must be called first. setOnCloseListener() only
+ * keeps the listener, so it may be called before or after builder(). The listener is told each time
+ * the user closes the dialog, by the button or by the back key.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     private Dialog dialog;
     private TextView tv_msg, tv_no;
     private LinearLayout lLayout_bg;
+    private OnCloseListener closeListener;
+
+    /**
+     * 提示框关闭后的回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param confirmed true if the button was tapped, false if the back key was used
+         */
+        void onClose(boolean confirmed);
+    }
 
 
     public AlertOneTsDialog(Context context) {
@@ -52,9 +68,15 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // No callback can be attached to the button, so the only ways out are tapping it or, after
-        // setCancelable(true), the back key.
+        // The only ways out are tapping the button or, after setCancelable(true), the back key.
+        // Both report to the close listener, if one is set.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose(false);
+            }
+        });
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -65,7 +87,12 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may still be queued after the first one has closed the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
+                notifyClose(true);
             }
         });
 
@@ -90,6 +117,28 @@
     }
 
 
+    //设置按钮文字
+    public AlertOneTsDialog setBtnText(String text) {
+        tv_no.setText(text);
+        return this;
+    }
+
+
+    //设置关闭回调，传null则取消回调
+    public AlertOneTsDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+
+    //通知调用者dialog已关闭
+    private void notifyClose(boolean confirmed) {
+        if (closeListener != null) {
+            closeListener.onClose(confirmed);
+        }
+    }
+
+
     //执行（显示）dialog
     public void show() {
         dialog.show();
